In a table whose border radius is above zero, the footer's border is uneven at the rounded bottom corners. Along the straight sides the border color shows as a line one data margin wide, but in the corner the same line swells, and it swells further when the corner cell is selected. The border should keep one even width around the corners, for selected and unselected cells and for a footer with a single cell. The outer shape of the footer must still follow the configured border radius, and square corners must look as they do now.

The footer border is not drawn as a line. `setCellBackground` puts one `GradientDrawable` on the parent frame, filled with `footerBorderColor`, and another on the label, filled with the cell's background color. The label is inset by its margins, so what the user sees as a border is the strip of frame that the label leaves uncovered. The look of that strip in a corner depends entirely on how the two corner arcs relate to each other.

At present both drawables receive the same `radiiFloatArray`, built from `borderRadius`. That is the cause. Two arcs of equal radius, one shifted inwards by the margin, do not share a center, so the distance between them grows towards the diagonal. For an even strip the arcs must be concentric, which means the inner radius has to be the outer radius minus the inset.

Take a `borderRadius` of 16 and a `dataMargin` of 2, both in pixels, and the first of three cells. Today the bottom-left pair is 16 on the frame and 16 on the label. Along the sides the strip is 2 wide, but on the diagonal it is 2 times the square root of 2, about 2.83. With a label radius of 14 the two arcs share a center and the strip is 2 wide all the way round.

The selected state needs its own care. A selected label has a stroke whose width is `dataMargin`, and `GradientDrawable` insets its outline by half the stroke width and centers the stroke on that outline. The radius I pass therefore applies to the middle of the stroke, and the visible outer edge is rounder by half the stroke. In the same example the present radius of 16 gives a visible edge of 17, and the diagonal gap becomes about 3.24. I have to subtract another half margin when the cell is selected, which gives 13 for the outline and 14 for the visible edge, the same as for an unselected label.

I considered leaving the label alone and enlarging the frame's radius by the margin instead. That would also make the arcs concentric, but it would change the outer silhouette, and `borderRadius` would no longer mean the radius of the footer's outer corner. Drawing the border as a stroke on a single drawable is another option, but then two neighbouring cells would each bring a line to their shared edge. Keeping the two stacked drawables and correcting only the inner radius is the smallest change that fixes the geometry.

The two drawables now need different radii for the same set of corners, so the choice of corners should be separate from the radius value. I move the `when` on the position into a private `bottomCornerRadii` that takes the position and a radius, and call it once for the label and once for the frame. The alternative, subtracting from every element of the finished array, would also touch the zeros of the square corners and would need a clamp on each element. Which corners are rounded stays as it is: bottom-left for the first cell, bottom-right for the last, both for a single cell and none for middle cells.

The subtraction can go below zero when the configured radius is smaller than the margin, so I clamp the label radius with `coerceAtLeast(0f)`. With a radius of 2 and a margin of 2 an unselected label gets 0, and that is exactly right, because the square inner corner sits at the center of the frame's arc. With a `borderRadius` of 0 both drawables still get only zeros, so square tables look the same as before. With a `dataMargin` of 0 nothing is subtracted and the label keeps the full radius.

Two comments become false and one is already wrong. The class description speaks of matching corners, and the comment above the frame's background says that it takes the same corner radii. Both have to describe the new relation. The comment on the last cell calls the bottom-right corner pair four, while the values sit in the third pair, so I correct that as the code moves.

The adapter's constructor does not change, so `TableView`, which creates it with itself as the argument, is unaffected. What a user of the table notices is only the corner rendering. If other rows of the table draw their borders with the same stacked approach, they probably have the same flaw, and that remains to be checked separately.

A test should bind cells with a radius of 16 and a margin of 2 and read `cornerRadii` from both backgrounds. In a footer of three, the first cell should give 16 on the frame and 14 on the label in the last pair, or 13 on the label when selected. The last cell should give the same values in the third pair, and a single cell should give them in both. One more case with a radius of 1 should pin the label radius at 0 while the frame keeps 1.

@@ -3,8 +3,9 @@
  * provider's footer list. onCreateViewHolder builds each label with a fixed height, padding and
  * end truncation. onBindViewHolder sizes the label to its column width, picks selection or
  * clickability colors, and sets listeners that report the leaf header, footer cell, window
- * position and ellipsis state to tableEvents. setCellBackground stacks two drawables with matching
- * corners, so the outer frame's border color shows around each label's margins.
+ * position and ellipsis state to tableEvents. setCellBackground stacks two drawables with
+ * concentric corners, so the outer frame's border color shows around each label's margins with
+ * the same width in the rounded corners as along the straight sides.
  */
 package com.zoho.crm.charts.tableview.recyclerview.footer
 
@@ -186,21 +187,19 @@
             tableView.tableStyle.footerBackgroundColor
         }
 
-        val radii = tableView.tableStyle.borderRadius
-        val radiiFloatArray = when (position) {
-            // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so the first cell rounds its bottom-left corner. With a single cell,
-            // this branch wins and rounds the bottom-right corner too.
-            0 -> floatArrayOf(0f, 0f, 0f, 0f, if (itemCount == 1) radii else 0f, if (itemCount == 1) radii else 0f, radii, radii)
-            // The last cell, when there is more than one, rounds only its bottom-right corner
-            // (pair four); middle cells keep all corners square.
-            itemCount - 1 -> floatArrayOf(0f, 0f, 0f, 0f, radii, radii, 0f, 0f)
-            else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        }
+        // The label sits one margin inside the frame, so its visible corner needs a radius that is
+        // smaller by that margin. With equal radii the arcs would not share a center, and the
+        // border color would look thicker in the corner than along the sides.
+        val frameRadius = tableView.tableStyle.borderRadius
+        // GradientDrawable insets its outline by half the stroke width and centers the stroke on
+        // it, so a selected label needs its radius reduced by that half as well.
+        val strokeInset = if (isSelected) tableView.dataMargin / 2f else 0f
+        // When the insets use up the whole radius, the label gets square corners.
+        val labelRadius = (frameRadius - tableView.dataMargin - strokeInset).coerceAtLeast(0f)
 
         label.background = GradientDrawable().apply {
             setColor(backgroundColor)
-            cornerRadii = radiiFloatArray
+            cornerRadii = bottomCornerRadii(position, labelRadius)
 
             if (isSelected) {
                 // The selected border is drawn with a width of dataMargin, the same as the margin
@@ -211,11 +210,28 @@
             }
         }
 
-        // The frame takes the same corner radii but uses the border color; because the label is
-        // inset by its margins, this color shows as the lines around each cell.
+        // The frame rounds the same corners with the full radius and uses the border color;
+        // because the label is inset by its margins, this color shows as the lines around each
+        // cell.
         parent.background = GradientDrawable().apply {
             setColor(tableView.tableStyle.footerBorderColor)
-            cornerRadii = radiiFloatArray
+            cornerRadii = bottomCornerRadii(position, frameRadius)
+        }
+    }
+
+    private fun bottomCornerRadii(position: Int, radius: Float): FloatArray {
+        // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        return when (position) {
+            // The first cell rounds its bottom-left corner. With a single cell, this branch wins
+            // and rounds the bottom-right corner too.
+            0 -> {
+                val bottomRight = if (itemCount == 1) radius else 0f
+                floatArrayOf(0f, 0f, 0f, 0f, bottomRight, bottomRight, radius, radius)
+            }
+            // The last cell, when there is more than one, rounds only its bottom-right corner
+            // (pair three); middle cells keep all corners square.
+            itemCount - 1 -> floatArrayOf(0f, 0f, 0f, 0f, radius, radius, 0f, 0f)
+            else -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
     }
 
